Broadcast discovery misses devices on any network that is not a /24. getBroadcastList always sends to a.b.c.255, which on a /16 or /22 network is not the subnet's broadcast address, so devices elsewhere in that subnet never hear the configuration packets. getBroadcastAddress drops an interface entirely when it reports no broadcast address, which happens on some devices and interface types.

Both lists should also reach the real broadcast address of each active IPv4 subnet, worked out from the interface's network prefix. The existing a.b.c.255 entries must remain for the current config flow. The udpHost override stays as it is.

Both public methods collect the active, non-loopback IPv4 interface addresses through ipv4Addresses() and turn each into a broadcast target. getBroadcastAddress relies only on InterfaceAddress.getBroadcast(): when that returns null, the condition `broadcast != null && ...` skips the interface, and nothing is sent on that network. getBroadcastList ignores the subnet altogether. It takes the first three octets of the address and appends ".255", so it is correct only when the network prefix is exactly 24 bits.

This goes wrong in two places. The fixed ".255" in getBroadcastList is only right for a /24. On 10.0.5.7/16 it produces 10.0.5.255, which on that network is an ordinary host address, not a broadcast address. A device at 10.0.9.3 on the same segment never sees the packet. The null check in getBroadcastAddress is also fragile. Some platform builds report no broadcast for an interface that is up and has a perfectly ordinary prefix, and the method then silently contributes nothing for it.

The information to fix both is already in hand, because InterfaceAddress carries getNetworkPrefixLength(). I plan a private helper, subnetBroadcast, that takes the four address bytes and packs them into an int. It then sets every host bit, using the mask (1 << (32 - prefix)) - 1, and formats the result back to dotted form. The formatting matches how getBroadcastList already builds its string, with `& 0xFF` on each octet, so no new imports are needed. It returns null when there is no meaningful broadcast. That covers /31 and /32 networks, which are point-to-point or single-host and define no broadcast address. It also covers a prefix of 0 or below, which I treat as unknown rather than turning it into 255.255.255.255. That restriction also keeps the shift in range: 32 - prefix runs from 2 to 31. Java takes shift distances mod 32, so a prefix of 0 would have given a zero mask.

In getBroadcastAddress, I still prefer what the interface itself reports, because it is authoritative when present. Only when getBroadcast() is null does the method fall back to the computed value. The existing dedupe by string is applied to whichever value results, and a null from the helper is skipped just as before. For interfaces that report a broadcast, the output is unchanged.

For getBroadcastList I considered replacing a.b.c.255 with the true subnet broadcast. I decided against it. That list feeds the TFT configuration screen, and the a.b.c.255 entries are what it gets today, so dropping them could break setups that currently work. Instead, each address first contributes a.b.c.255 as before. If the subnet broadcast exists and is not already in the list, it is appended right after. On a /24 the two coincide, so the list stays exactly as it is now. Only non-/24 networks gain an extra entry.

Two examples show the effect. For 192.168.1.20/24, the current getBroadcastList yields ["192.168.1.255"]. The new helper also computes 192.168.1.255, which is already present, so the result is unchanged. For 10.0.5.7/16, the current code yields ["10.0.5.255"] and the new code yields ["10.0.5.255", "10.0.255.255"]. For 172.16.4.9/22, the host mask is 0x3FF and the list becomes ["172.16.4.255", "172.16.7.255"]. In getBroadcastAddress, an interface at 10.0.5.7/16 that reports no broadcast currently adds nothing and will now add "10.0.255.255". A /32 address with no reported broadcast still adds nothing.

Some behaviour stays exactly as it is. The AppConfig.udpHost short-circuit returns early in both methods before any interface is inspected. ipv4Addresses() keeps its filtering. Both lists remain fresh ArrayLists that callers may extend. One change callers can notice is that, with several interfaces, getBroadcastList interleaves each interface's a.b.c.255 with its subnet broadcast instead of listing only the former. The send code probably iterates over the whole list without caring about order, though that still has to be checked on the TFT side. The method comments both have to change, since they currently describe exactly the old output. The class comment gets a sentence on the prefix-derived addresses.

A test for subnetBroadcast should pin down several cases: /24 giving a.b.c.255, /16 and /22 giving the values above, /30 on 192.168.1.5 giving 192.168.1.7, /1 on 10.0.0.1 giving 127.255.255.255 to exercise the sign bit of the mask, and prefixes 0, 31 and 32 giving null. For the two public methods, the main property to check is the dedupe: a /24 interface must still contribute exactly one entry to getBroadcastList.

The helper works on the raw bytes rather than going through InetAddress parsing. That keeps it free of UnknownHostException, which would otherwise need its own handling, and avoids any name lookup. getNetworkPrefixLength returns a short, but widening it to int for the comparisons and the shift is safe.

@@ -14,7 +14,8 @@
 
 /**
  * Broadcast addresses of the device's active IPv4 networks, for the UDP device configuration.
- * Both lists are fresh and may be extended by the caller.
+ * Both lists are fresh and may be extended by the caller. Subnet broadcast addresses are derived
+ * from each interface's network prefix length where the interface itself reports none.
  */
 public final class NetworkUtils {
 
@@ -23,7 +24,8 @@
 
     /**
      * The broadcast address each active IPv4 interface reports, e.g. "192.168.1.255" on a /24;
-     * only AppConfig.udpHost where that is set.
+     * where an interface reports none, the broadcast address derived from its network prefix
+     * length instead, and nothing for /31 and /32 networks. Only AppConfig.udpHost where that is set.
      */
     public static List<String> getBroadcastAddress() {
         List<String> list = new ArrayList<>();
@@ -33,16 +35,18 @@
         }
         for (InterfaceAddress address : ipv4Addresses()) {
             InetAddress broadcast = address.getBroadcast();
-            if (broadcast != null && !list.contains(broadcast.getHostAddress())) {
-                list.add(broadcast.getHostAddress());
+            String host = broadcast != null ? broadcast.getHostAddress() : subnetBroadcast(address);
+            if (host != null && !list.contains(host)) {
+                list.add(host);
             }
         }
         return list;
     }
 
     /**
-     * For each active IPv4 interface address a.b.c.d, the address a.b.c.255; only
-     * AppConfig.udpHost where that is set.
+     * For each active IPv4 interface address a.b.c.d, the address a.b.c.255, followed by the
+     * broadcast address of its actual subnet where that differs, e.g. "10.0.255.255" after
+     * "10.0.5.255" for 10.0.5.7/16. Only AppConfig.udpHost where that is set.
      */
     public static List<String> getBroadcastList() {
         List<String> list = new ArrayList<>();
@@ -56,8 +60,27 @@
             if (!list.contains(broadcast)) {
                 list.add(broadcast);
             }
+            String subnet = subnetBroadcast(address);
+            if (subnet != null && !list.contains(subnet)) {
+                list.add(subnet);
+            }
         }
         return list;
+    }
+
+    /**
+     * The broadcast address of the subnet an IPv4 interface address lies in, derived from its
+     * network prefix length; null for /31 and /32 networks, which have no broadcast address,
+     * and for an unknown prefix length.
+     */
+    private static String subnetBroadcast(InterfaceAddress address) {
+        int prefix = address.getNetworkPrefixLength();
+        if (prefix <= 0 || prefix >= 31) return null;
+        byte[] ip = address.getAddress().getAddress();
+        int value = ((ip[0] & 0xFF) << 24) | ((ip[1] & 0xFF) << 16) | ((ip[2] & 0xFF) << 8) | (ip[3] & 0xFF);
+        int broadcast = value | ((1 << (32 - prefix)) - 1);
+        return ((broadcast >>> 24) & 0xFF) + "." + ((broadcast >>> 16) & 0xFF) + "."
+                + ((broadcast >>> 8) & 0xFF) + "." + (broadcast & 0xFF);
     }
 
     private static List<InterfaceAddress> ipv4Addresses() {
